The reefer check export fails outright for long reports. The title, header and column titles take the first twelve rows of the only sheet. Every record then gets its own row. An .xls sheet ends at row index 65535, so once more than 65524 records come back, adding the next cell throws and the user gets the "3" failure status with no file at all. This is most likely for a wide date range.

The export should still succeed for such ranges. Records that do not fit should carry on in the same workbook on further sheets, and each of those sheets should start with the same column titles so it can be read on its own.

getDocument20 writes the section title at row 10 and the 21 column titles at row 11. The cursor then moves to row 12, and each record from getDocumentDataRowsXLS goes on the next row of the same sheet. Nothing checks how far down the cursor has gone. The .xls format, as jxl writes it, has 65536 rows per sheet, indices 0 to 65535. A Label at row 65536 or beyond makes jxl throw RowsExceededException. getDocument20 declares that exception, and it passes up through getDocument19 and getDoc into exportDoc. By exportDoc's own contract, a failure while writing means status "3". The caller in Export gets that array back as resultexport and has nothing usable.

So the limit is 65536 minus 12, which is 65524 records. The query gets the same filters as the header: a date range, a run, a truck or a driver. A "pokakvo == 0" report with no start and no end date has no date limit at all, so a large database can easily pass the limit. The failure also throws away everything written so far, because the whole report is one file.

The wanted behaviour is to keep writing. When the cursor reaches the row limit, the workbook gets another sheet. That sheet repeats the section title and the column titles at its top, and the remaining records go on there. jxl creates sheets as easily as cells. exportDoc already calls workbook.createSheet(name, index) for the first sheet, and WritableWorkbook also has getNumberOfSheets, which gives the next free index and an ordinal for the name. The shared sheet field is what every addCell call writes to, so pointing it at the new sheet is all the data loop needs.

I considered two other ways. One is to cap the query or truncate the report at the limit. That hides records silently, which is worse than the current failure. The other is to switch to a format without the cap, but the whole class, its file naming and the .xls extension in the name are built on jxl's BIFF output, so that is a different feature and not a fix. Spilling onto further sheets keeps one file, one status code and one path in res[1].

To repeat the headers I need the title and column-title writing in one place. Right now those 22 addCell calls sit inline in getDocument20 with the shared nextRow cursor. I move them into a private helper that takes the row for the section title. It writes the title there and the 21 column titles on the next row, and it returns the first row free for data. getDocument20 calls it with 10 and gets 12, which is the same layout as today. The separate "nextRow = nextRow + 1" before the loop goes away, because the helper already returns the data row. A continuation sheet calls the same helper with 0, so its title is at row 0, its column titles at row 1 and its data from row 2. The header stays in one place, and it cannot drift between the first sheet and later ones. That matters because the comment above the query says element j of each record lands in column j, so the column order must match the data on every sheet.

The check belongs at the top of each loop pass, before a record is written: if nextRow is at or above 65536, start a new sheet first. Checking before the write, and not after it, means a record count that fills the first sheet exactly never leaves an empty extra sheet with only headers. The inner loop over data[i] is unchanged, so short rows still leave their trailing columns empty.

Sheet names need care. The first sheet is named with the uppercased reefercheckdata string, and I leave that call in exportDoc alone so the first sheet's name does not change. Continuation sheets take that same base plus a space and the sheet's ordinal, so the names are "... 2", "... 3" and so on and stay unique in the workbook. Excel rejects sheet names longer than 31 characters, and a translated base string could be long, so I cut the base down to leave room for the suffix. The base string is already a valid sheet name, because it names the first sheet, so it has no forbidden characters. The index passed to createSheet is the current sheet count, which appends the new sheet at the end.

I add two constants, one for the row limit and one for the name length. The row check and the name cut then read as what they mean and do not use bare numbers. The row limit stays a local constant because jxl offers no public accessor for it.

The cursor field's comment says it is reset to 10 on every call. After this change getDocument20 sets it to the first data row, 12, and each continuation sheet restarts it at 2, so that comment needs rewriting. The class comment calls the report one-sheet and says the sheet field is assigned only in exportDoc. Both become false once continuation sheets reassign the field, so I rewrite that comment too. I keep its warning that getDoc depends on exportDoc having created the workbook, which is now true for the workbook as well as the sheet. I also add a sentence to exportDoc's result comment: the record count alone no longer leads to "3". The rest of that comment stays as it is.

Example one: a run report with 300 records. Today the title and header fill rows 10 and 11, and the records fill rows 12 to 311. With the new lines the helper returns 12 and the loop never reaches 65536, so the file is cell for cell the same, one sheet with the same name.

Example two: a date-range report with no end date that returns 70000 records. Today the record with i equal to 65524 would go to row 65536. jxl throws, exportDoc marks "3", and there is no file. With the new lines, records 0 to 65523 fill rows 12 to 65535 of the first sheet. Before record 65524 the cursor is at 65536, so a second sheet is added with the title at row 0 and the column titles at row 1. The remaining 4476 records fill rows 2 to 4477, and the status is "1" with the file path.

Boundary cases to pin down in a test: exactly 65524 records must give one sheet. 65525 records must give a second sheet holding exactly one record at row 2. A record count that needs a third sheet must produce names ending in " 2" and " 3". A null result must still give just the headers at rows 10 and 11 on a single sheet. A test should also check that every sheet's row 1, or row 11 on the first, holds the same 21 column titles in the same order.

No caller-facing signature changes. The constructor, exportDoc, getDoc, getDocument19 and getDocument20 keep their names, parameters and declared exceptions. Export keeps calling exportDoc the same way and reads the same two-element array. It simply gets "1" and a path where it used to get "3" for very large reports.

@@ -1,11 +1,13 @@
 /*
- * Builds a one-sheet Excel (.xls) report of reefer check records with the jxl library and saves it
- * in a dated folder on external storage. The constructor only stores the filters (date range or
- * run id, plus the where/whoid selector) and creates the check-record data source. exportDoc names
- * the file, creates the workbook and the shared sheet field, then calls getDoc, which loads the
- * truck or driver record and chains into getDocument19 for the header cells and getDocument20 for
- * column titles and data rows. The sheet field is assigned only in exportDoc, so the getDoc chain
- * relies on exportDoc having created it first.
+ * Builds an Excel (.xls) report of reefer check records with the jxl library and saves it in a
+ * dated folder on external storage. The constructor only stores the filters (date range or run id,
+ * plus the where/whoid selector) and creates the check-record data source. exportDoc names the
+ * file, creates the workbook and the first sheet, then calls getDoc, which loads the truck or
+ * driver record and chains into getDocument19 for the header cells and getDocument20 for column
+ * titles and data rows. Records that do not fit on the first sheet continue on further sheets that
+ * repeat the column titles; getDocument20 then points the shared sheet field at each new sheet.
+ * The workbook is created only in exportDoc, so the getDoc chain relies on exportDoc having
+ * created it and the first sheet first.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -28,6 +30,15 @@
 import jxl.write.biff.RowsExceededException;
 
 public class ReeferCheckDataXLS {
+	/**
+	 * Number of rows a sheet of the .xls format holds (indices 0 to 65535); jxl rejects any row
+	 * at or above it with RowsExceededException.
+	 */
+	private static final int MAX_XLS_ROWS = 65536;
+	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	private Context context = null;
 	private String startdate = null;
 	private String enddate = null;
@@ -51,7 +62,8 @@
 	private WritableWorkbook workbook = null;
 	private WritableSheet sheet = null;
 	/**
-	 * Row cursor shared inside getDocument20; it is reset to 10 on every call.
+	 * Row cursor shared inside getDocument20 and its helpers. Every call sets it to the first data
+	 * row of the first sheet, and it restarts below the column titles on each continuation sheet.
 	 */
 	private int nextRow = 0;
 
@@ -74,7 +86,8 @@
 	/**
 	 * Returns two strings. res[0] is "1" on success, "2" when external storage is not mounted, and
 	 * "3" when creating, writing or closing fails. res[1] is set to the absolute path once write()
-	 * returns and stays null otherwise.
+	 * returns and stays null otherwise. A report with more records than one sheet holds continues
+	 * on further sheets, so the record count alone does not lead to status 3.
 	 */
 	public String[] exportDoc() {
 		String[] res = new String[2];
@@ -267,40 +280,23 @@
 	@SuppressLint("SimpleDateFormat")
 	public void getDocument20() throws RowsExceededException, WriteException {
 		// The section title goes to row 10 and the 21 column headers to row 11 (columns 0 to 20),
-		// so data starts at row 12.
-		nextRow = 10;
-		sheet.addCell(new Label(0, nextRow++, context.getString(R.string.reefercheckrecords).toUpperCase()));
-		sheet.addCell(new Label(0, nextRow, context.getString(R.string.nnumber).toUpperCase()));
-		sheet.addCell(new Label(1, nextRow, context.getString(R.string.datet).toUpperCase()));
-		sheet.addCell(new Label(2, nextRow, context.getString(R.string.odometer).toUpperCase()));
-		sheet.addCell(new Label(3, nextRow, context.getString(R.string.truck).toUpperCase()));
-		sheet.addCell(new Label(4, nextRow, context.getString(R.string.location).toUpperCase()));
-		sheet.addCell(new Label(5, nextRow, context.getString(R.string.driver).toUpperCase()));
-		sheet.addCell(new Label(6, nextRow, context.getString(R.string.check).toUpperCase()));
-		sheet.addCell(new Label(7, nextRow, context.getString(R.string.trailer).toUpperCase()));
-		sheet.addCell(new Label(8, nextRow, context.getString(R.string.run).toUpperCase()));
-		sheet.addCell(new Label(9, nextRow, context.getString(R.string.loadtype).toUpperCase()));
-		sheet.addCell(new Label(10, nextRow, context.getString(R.string.anotherloaddescription).toUpperCase()));
-		sheet.addCell(new Label(11, nextRow, context.getString(R.string.tempmonitor).toUpperCase()));
-		sheet.addCell(new Label(12, nextRow, context.getString(R.string.refrigerated).toUpperCase()));
-		sheet.addCell(new Label(13, nextRow, context.getString(R.string.interiorcondition).toUpperCase()));
-		sheet.addCell(new Label(14, nextRow, context.getString(R.string.lastload).toUpperCase()));
-		sheet.addCell(new Label(15, nextRow, context.getString(R.string.thermometer1).toUpperCase()));
-		sheet.addCell(new Label(16, nextRow, context.getString(R.string.thermometer2).toUpperCase()));
-		sheet.addCell(new Label(17, nextRow, context.getString(R.string.thermometer3).toUpperCase()));
-		sheet.addCell(new Label(18, nextRow, context.getString(R.string.reefercargotemperature).toUpperCase()));
-		sheet.addCell(new Label(19, nextRow, context.getString(R.string.from).toUpperCase()));
-		sheet.addCell(new Label(20, nextRow, context.getString(R.string.to).toUpperCase()));
+		// so data starts at row 12. Continuation sheets carry the same headers in rows 0 and 1.
+		nextRow = writeRecordHeaders(10);
 
 		// The query receives the same filters the report was built with. Element j of each inner
 		// array goes to column j, so its order must match the headers above. A null result leaves
 		// only the headers.
 		String[][] data = checkchl_obj.getDocumentDataRowsXLS(startdate, enddate, pokakvo, kursid, where, whoid);
 
-		// insert data rows
-		nextRow = nextRow + 1;
+		// insert data rows; nextRow already points at the first data row
 		if (data != null) {
 			for (int i = 0; i < data.length; i++) {
+				// Rows 0 to MAX_XLS_ROWS - 1 are all a sheet of this format has. Once the cursor
+				// is past them the remaining records continue on a new sheet, so a long report
+				// is split rather than rejected with RowsExceededException.
+				if (nextRow >= MAX_XLS_ROWS) {
+					startContinuationSheet();
+				}
 				// Each row is written to its own length, so a short row leaves its trailing
 				// columns empty.
 				for (int j = 0; j < data[i].length; j++) {
@@ -311,4 +307,60 @@
 		}
 
 	}
+
+	/**
+	 * Writes the section title at titleRow and the 21 column headers (columns 0 to 20) on the row
+	 * below it, on the current sheet. Returns the first row free for data.
+	 */
+	private int writeRecordHeaders(int titleRow) throws RowsExceededException, WriteException {
+		int row = titleRow;
+		sheet.addCell(new Label(0, row++, context.getString(R.string.reefercheckrecords).toUpperCase()));
+		sheet.addCell(new Label(0, row, context.getString(R.string.nnumber).toUpperCase()));
+		sheet.addCell(new Label(1, row, context.getString(R.string.datet).toUpperCase()));
+		sheet.addCell(new Label(2, row, context.getString(R.string.odometer).toUpperCase()));
+		sheet.addCell(new Label(3, row, context.getString(R.string.truck).toUpperCase()));
+		sheet.addCell(new Label(4, row, context.getString(R.string.location).toUpperCase()));
+		sheet.addCell(new Label(5, row, context.getString(R.string.driver).toUpperCase()));
+		sheet.addCell(new Label(6, row, context.getString(R.string.check).toUpperCase()));
+		sheet.addCell(new Label(7, row, context.getString(R.string.trailer).toUpperCase()));
+		sheet.addCell(new Label(8, row, context.getString(R.string.run).toUpperCase()));
+		sheet.addCell(new Label(9, row, context.getString(R.string.loadtype).toUpperCase()));
+		sheet.addCell(new Label(10, row, context.getString(R.string.anotherloaddescription).toUpperCase()));
+		sheet.addCell(new Label(11, row, context.getString(R.string.tempmonitor).toUpperCase()));
+		sheet.addCell(new Label(12, row, context.getString(R.string.refrigerated).toUpperCase()));
+		sheet.addCell(new Label(13, row, context.getString(R.string.interiorcondition).toUpperCase()));
+		sheet.addCell(new Label(14, row, context.getString(R.string.lastload).toUpperCase()));
+		sheet.addCell(new Label(15, row, context.getString(R.string.thermometer1).toUpperCase()));
+		sheet.addCell(new Label(16, row, context.getString(R.string.thermometer2).toUpperCase()));
+		sheet.addCell(new Label(17, row, context.getString(R.string.thermometer3).toUpperCase()));
+		sheet.addCell(new Label(18, row, context.getString(R.string.reefercargotemperature).toUpperCase()));
+		sheet.addCell(new Label(19, row, context.getString(R.string.from).toUpperCase()));
+		sheet.addCell(new Label(20, row, context.getString(R.string.to).toUpperCase()));
+		return row + 1;
+	}
+
+	/**
+	 * Appends a sheet at the end of the workbook for the records that no longer fit, makes it the
+	 * current sheet, repeats the section title and column headers at its top and moves the row
+	 * cursor to its first data row.
+	 */
+	private void startContinuationSheet() throws RowsExceededException, WriteException {
+		int number = workbook.getNumberOfSheets() + 1;
+		sheet = workbook.createSheet(continuationSheetName(number), number - 1);
+		nextRow = writeRecordHeaders(0);
+	}
+
+	/**
+	 * Name of the continuation sheet with the given ordinal: the first sheet's name, a space and
+	 * the number, with the base cut short when needed to stay within MAX_SHEET_NAME_LENGTH.
+	 */
+	private String continuationSheetName(int number) {
+		String suffix = " " + number;
+		String base = context.getString(R.string.reefercheckdata).toUpperCase();
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (base.length() > room) {
+			base = base.substring(0, room);
+		}
+		return base + suffix;
+	}
 }
